A full-power kick can never miss high. Any power above half the bar is simply capped, so hammering the key to the top scores as reliably as a measured shot. Kicks near the top of the power bar should sail over the net and count as a miss, which rewards choosing the power carefully.

In `kick()` the distance the ball travels is `full * PowerBarAndDirection.power / minPower`, where `full` is the distance from the spot to `targetY`. Anything above `full` is clamped back to `full`. Half the bar (power 10) therefore already reaches the net, and every higher value gives exactly the same flight. `result()` only counts a goal when `travel == spotY - targetY` and the ball's x lies within the net. So the only way to miss with a strong shot is bad direction. Power has a floor but no ceiling, and one half of the bar carries no decision at all.

I want a second threshold, `maxPower`, next to `minPower`. Powers above it send the ball over the bar. The simplest place for this is the same branch in `kick()` that does the clamping now. I keep the clamp for the normal range and add an earlier branch for overpowered shots. That branch sets `travel` so the ball stops one ball-height above the top of the net: `spotY - spriteNet.getY() + spriteBall.getHeight()`. This is always larger than `full`, so the existing goal test in `result()` reports a miss without being touched. `move()` needs no change either. It stops at `spotY - travel`, and its x interpolation just extends past `targetX` along the same line, which looks like the shot flying on. I could instead add a separate "over the bar" flag and check it in `result()`. That would duplicate what `travel` already encodes.

The bar's upper end is probably 20, given the comment that 10 is half of it. I choose 18, so only the top tenth is punished. Power 18 still scores; 19 and 20 fly over. If the bar turned out to be shorter, the new branch would simply never trigger and behaviour would match today's. The ball's final y can be close to or above the top of the screen if the net sits very high. Sprites tolerate off-screen positions, so that is harmless.

For example, with power 20 today `travel` is 2·full, clamped to full, and a straight kick scores. With the change, `travel` runs past the net and `missed` increases. Power 15 behaves exactly as before. A test should kick at power 20 with frame 5 and expect `missed` to grow, then repeat at power 15 and expect `score` to grow.

@@ -31,6 +31,8 @@
     int speed = 5;
     // Half the power bar takes the ball to the goal; less falls short.
     int minPower = 10;
+    // More power than this sends the ball over the bar.
+    int maxPower = 18;
     int maxMissed = 3;
     boolean goal;
     int resultCount;
@@ -76,7 +78,10 @@
     void kick() {
         int full = spotY - targetY;
         travel = full * PowerBarAndDirection.power / minPower;
-        if (travel > full) {
+        if (PowerBarAndDirection.power > maxPower) {
+            // Over the bar: the ball ends above the top of the net, so result() counts a miss.
+            travel = spotY - spriteNet.getY() + spriteBall.getHeight();
+        } else if (travel > full) {
             travel = full;
         }
         // Direction frame 5 is straight ahead; each frame aside moves the end point an eighth of
